A task's listeners can only ever be added. Code that loses interest in a task stays attached and keeps being called, and a callback that adds another listener to the same task makes the notification fail with a ConcurrentModificationException. Two threads that add the first listener together can also lose one of them. Please let a listener be detached through `removeListener`, at any time including from inside a callback, and let callbacks add listeners safely. A listener added mid-event hears the next event; one removed mid-event is not called any more. Event codes, order and cancel reporting must stay as they are.

The listener list in this class has one way in and no way out. `addListener` puts an object on the list, and the class offers no counterpart for taking it off. An owner that is finished with a task before the task itself finishes goes on receiving callbacks, and the task goes on holding a reference to it. A subclass could reach into the protected `listeners` field, but ordinary callers need a public method.

Adding removal alone would not be enough, because delivery cannot tolerate a list that changes while it runs. Every branch of `notifyListeners` takes the list's lock and walks `listeners.iterator()` directly, calling out to foreign code at each step. The lock keeps other threads away, but it is reentrant, so a callback on the same thread passes straight through it and can modify the list under the iterator.

A small example shows it. The list holds only A, and A's `a` method adds B to the same task. `notifyListeners(0)` calls A, B is appended, and the size goes from 1 to 2 while the iterator's cursor is at 1. `hasNext()` therefore answers true, and `next()` throws a ConcurrentModificationException out of `notifyListeners`. B hears nothing, and whatever the caller meant to do after notifying is skipped.

With the new lines the same call walks a copy that contains only A. A is called, B goes onto the real list, and the round ends normally. A following `notifyListeners(3)` takes a fresh copy with A and B in it and calls `d` on each, in the order they were added. A listener that joins halfway through an event starts with the next one, which is easy to explain and cannot loop forever if callbacks keep adding.

Removal in the middle of a round needs one more decision. Say the list is A, B, C, event 3 is being delivered, and A removes C. A plain copy would still call C, although its owner has just been told that it is detached. So I check each entry of the copy against the live list immediately before calling it: A and B get `d`, C is passed over. If A removes itself, B and C are still reached, since positions in the copy do not shift.

I consider releasing the list's lock before calling listeners, which is the usual companion of a copy. I decide against it here. Today the lock is held for a whole round, so two threads raising events on one task cannot interleave their callbacks, and listeners probably lean on that without saying so. The header comment also states that listeners are called under the lock. Keeping it preserves both.

Holding the lock also gives removal a useful meaning across threads. If another thread calls `removeListener` while a round is in progress, it waits for that round, and once it returns the listener is not called again unless it is added again. The caller can then dispose of whatever the listener uses. The price is that a callback must not block waiting for another thread that is adding or removing on the same task, but that restriction already applies to adding now.

A copy-on-write list from the standard library is the other obvious candidate. It would cure the exception, but it would still call a listener removed mid-round, because its iterator works on a snapshot. It would also not serialise rounds by itself, so the lock and the check would both remain and the different list type would gain nothing.

There is a second fault in `addListener`. The test for a null `listeners` and the creation of the list happen before any lock is taken. Two threads adding the first listener can both see null, each create a list, and one list overwrites the other together with the listener already placed in it. I create the list under the private `lock` object and read the field under the same object, through a small helper.

The order of the two locks matters. `lock` is held only long enough to create or fetch the list, never while waiting for the list's own lock. A callback that adds a listener already holds the list's lock and takes `lock` briefly, which is safe because no holder of `lock` is waiting for the list. I keep the lazy creation instead of building the list up front, since the field is protected and a subclass may probably treat null as meaning that nobody is listening.

Adding a public operation that depends on delivery details is a good moment to give delivery a single loop. At present the same walk is written out for codes 0, 1, 2, 3, for 4 and 5 together, and for 6, so the copy and the membership check would have to be repeated six times. I move the walk into one place and leave a switch that only chooses the method: 0 to 3 go to `a` through `d`, and 4, 5 and 6 go to `e`. Any other code still reaches no listener.

Cancel needs care, because it has a condition and a log line of its own. For code 6 the `cancelled` flag is read once, before the lock, and a false value returns without logging or calling anyone. When it is true, the "notify cancel" line is written once under the lock before the first listener. Both happen now in the same order, so a round that turns the flag off in a callback still completes.

Identity stays the rule for what counts as the same listener. The duplicate check compares with `==`, and removal and the mid-round check must agree with it; `List.remove(Object)` or `contains` would consult `equals` and could pick another listener that merely compares equal. One search by identity therefore serves all three. Removing something that was never added, or null, finds no position and does nothing. `TaskListener` declares its callbacks with the task as the only argument, and its implementers have nothing to change.

Tests should pin down the situations where the list moves during a round: a callback adding a listener raises no exception and the newcomer gets only the next event; a callback removing a later listener prevents that call; a callback removing itself does not cost its neighbour a turn. Beyond that, I would check each code from 0 to 6 against the method it reaches, with 6 tried under both settings of the flag, an unknown code such as 7 reaching nobody, and two equal but distinct listeners being removed independently. An exception thrown by a listener should still end the round and reach the caller, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for runnable tasks that carry an HTTP request and response along with listeners that are
  * told of numbered events. Each instance takes a serial number from a class-wide counter under the
- * class lock. Listeners are added once each and are called while the list's lock is held.
+ * class lock. Listeners are added once each, can be removed again, and are called while the list's
+ * lock is held. A callback may itself add or remove listeners: one added during an event hears the
+ * next event, and one removed during an event is not called any more.
  * notifyListeners maps codes 0 to 3 onto a through d and codes 4 and 5 onto e. Code 6 goes to e
  * only after setNotifyOnCancel(true); other codes do nothing.
  */
@@ -38,12 +40,14 @@
 
 	private int timeout;
 
+	// Null until the first listener is added. Its own lock guards its contents.
 	protected List listeners;
 
 	private boolean finished = false;
 
 	private Throwable error = null;
 
+	// Guards the listeners field, not the list; never held while waiting for the list's lock.
 	private Object lock = new Object();
 
 	private String charset = "UTF-8";
@@ -101,109 +105,90 @@
 	{
 		if (l == null)
 			return;
-		if (listeners == null)
-		{
-			listeners = new ArrayList(3);
-		}
-		synchronized (listeners)
-		{
-			Iterator i = listeners.iterator();
+		List current;
+		synchronized (lock)
+		{
+			if (listeners == null)
+				listeners = new ArrayList(3);
+			current = listeners;
+		}
+		synchronized (current)
+		{
 			// Duplicates are found by identity, so the same listener object is added at most once.
+			if (indexOfListener(current, l) < 0)
+				current.add(l);
+		}
+	}
+
+	public void removeListener(TaskListener l)
+	{
+		List current = currentListeners();
+		if (current == null)
+			return;
+		// The list's lock is held for a whole event, so a removal from another thread waits for
+		// the event to be delivered, and the listener is not called after this method returns.
+		synchronized (current)
+		{
+			int at = indexOfListener(current, l);
+			if (at >= 0)
+				current.remove(at);
+		}
+	}
+
+	public void setError(Throwable e)
+	{
+		error = e;
+	}
+
+	public void notifyListeners(int event)
+	{
+		// If no listener was ever added, the list is null and nothing is delivered.
+		List current = currentListeners();
+		if (current == null)
+			return;
+
+		// cancel is only reported when the task asked for it (setNotifyOnCancel)
+		if (event == 6 && !cancelled)
+			return;
+
+		synchronized (current)
+		{
+			if (event == 6)
+				LogUtils.d("Task", this + " notify cancel");
+
+			// Walk a copy, because a callback may change the list, and skip every listener that
+			// an earlier callback of this event has removed.
+			Iterator i = new ArrayList(current).iterator();
 			while (i.hasNext())
 			{
-				TaskListener g = (TaskListener) i.next();
-				if (g == l)
-					return;
+				TaskListener l = (TaskListener) i.next();
+				if (indexOfListener(current, l) >= 0)
+					deliver(l, event);
 			}
-			listeners.add(l);
-		}
-	}
-
-	public void setError(Throwable e)
-	{
-		error = e;
-	}
-
-	public void notifyListeners(int event)
-	{
-		// If no listener was ever added, the list is null and nothing is delivered.
-		if (listeners == null)
-			return;
-
+		}
+	}
+
+	private void deliver(TaskListener l, int event)
+	{
 		switch (event)
 		{
 		case 0:
-			synchronized (listeners)
-			{
-				Iterator i = listeners.iterator();
-				while (i.hasNext())
-				{
-					TaskListener l = (TaskListener) i.next();
-					l.a(this);
-				}
-			}
+			l.a(this);
 			break;
 		case 1:
-			synchronized (listeners)
-			{
-				Iterator i = listeners.iterator();
-				while (i.hasNext())
-				{
-					TaskListener l = (TaskListener) i.next();
-					l.b(this);
-				}
-			}
+			l.b(this);
 			break;
 		case 2:
-			synchronized (listeners)
-			{
-				Iterator i = listeners.iterator();
-				while (i.hasNext())
-				{
-					TaskListener l = (TaskListener) i.next();
-					l.c(this);
-				}
-			}
+			l.c(this);
 			break;
 		case 3:
-			synchronized (listeners)
-			{
-				Iterator i = listeners.iterator();
-				while (i.hasNext())
-				{
-					TaskListener l = (TaskListener) i.next();
-					l.d(this);
-				}
-			}
+			l.d(this);
 			break;
 		case 4:
 		case 5:
-			synchronized (listeners)
-			{
-				Iterator i = listeners.iterator();
-				while (i.hasNext())
-				{
-					TaskListener l = (TaskListener) i.next();
-					l.e(this);
-				}
-			}
-			break;
-
 		case 6:
-			// cancel is only reported when the task asked for it (setNotifyOnCancel)
-			if(cancelled)
-			{
-				synchronized (listeners)
-				{
-					LogUtils.d("Task", this + " notify cancel");
-					Iterator i = listeners.iterator();
-					while (i.hasNext())
-					{
-						TaskListener l = (TaskListener) i.next();
-						l.e(this);
-					}
-				}
-			}
+			l.e(this);
+			break;
 		}
 	}
 
@@ -306,4 +291,23 @@
 		return true;
 	}
 
+	private List currentListeners()
+	{
+		synchronized (lock)
+		{
+			return listeners;
+		}
+	}
+
+	// Compares by identity, never with equals. The caller holds the list's lock.
+	private static int indexOfListener(List list, TaskListener l)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == l)
+				return i;
+		}
+		return -1;
+	}
+
 }
